Pull-to-refresh and load-more in the file list can get stuck for good. If the gesture is enabled but no refresh callback is set, the spinner never stops. If load-more runs with no callback, or the callback throws while fetching, the exception escapes a background thread and the footer stays in its loading state. Once one empty page has ended paging, it never resumes, even after a brand-new list is rendered. Each of these should end cleanly, and a failed fetch should allow a retry later. A fresh list should be able to page again.

The list fetches rows in two ways. The swipe gesture runs `refreshData` on a worker thread and prepends the result. Scrolling to the end runs `loadMoreFile`, which calls `getModeData` on a worker thread and appends the page. Both hand their result to the UI thread with `post`. Both assume that a callback is set and that it returns normally, and each of those assumptions has a way to fail.

Take the gesture first. `onRefresh` only does anything when `refreshListener != null`. `SwipeRefreshLayout` puts itself into the refreshing state before it calls `onRefresh`, and the only code that clears that state is `refreshComplete`, reached from the posted runnable. So with refresh mode 1 or 3 and no listener set, a pull leaves the spinner turning until some unrelated load-more happens to call `refreshComplete`. The fix is an else branch that calls `refreshComplete` straight away. `refreshComplete` only acts while the layout reports that it is refreshing, so calling it unconditionally there is safe.

The refresh worker also reads `refreshListener` again on the background thread. If the owner calls `setRefreshListener(null)` after the gesture starts but before the thread runs, that read gives null and the call throws. I capture the callback into a final local on the UI thread, just before the thread starts, and the worker uses only that local. If `refreshData` itself throws, the exception leaves the thread uncaught. That probably takes the process down under the platform's default handler, and in any case the spinner never ends. I catch `RuntimeException`, log it through `AppLog.d` (one of the logging forms the class already uses), and treat the failure as "no rows". The posted runnable then skips the insert because `list` is null, still calls `notifyDataSetChanged`, and still calls `refreshComplete`. A failed refresh then looks exactly like a refresh that found nothing new.

In `loadMoreFile`, the state machine is what jams. After the early return for `LOADING` or `LOADING_END`, the method sets `LOADING` and only then starts the thread. The only code that ever moves the state off `LOADING` is inside the posted runnable. If `getModeData` throws, or `refreshListener` is null, that runnable is never posted, so the state stays `LOADING` forever. Every later call then returns at the first check, and the footer shows a spinner that will never resolve. The old javadoc made a non-null listener a precondition, but `onLoadMore` calls this method whenever the refresh mode is 2 or 3, with no check of its own.

For a missing listener I add a return just after the state check and before `LOADING` is set. It applies only when `isMore` is true, because that is the only path that fetches. When `isMore` is false, the else branch needs no callback, so it keeps doing what it does now and sets `LOADING_END` again. Returning before the state changes matters. If I set `LOADING` first and then bailed out, I would recreate the same stuck footer.

For a throwing `getModeData`, the worker catches `RuntimeException` and records the failure in a final flag that the posted runnable reads. On failure that runnable sets `LOADING_COMPLETE` and returns. It does not touch `isMore` and appends nothing, so the next scroll to the end fetches again. I considered `LOADING_END` for the failure case, but that would present a network hiccup as the end of the list, and `isMore` would not explain it. I also considered retrying at once from the worker, but a callback that fails every time would then spin in a loop. Leaving the retry to the next scroll keeps control with the user. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed. As in the refresh path, the callback is captured into a final local before the thread starts.

The third problem is `isMore`. Its field comment already admits that nothing sets it back to true. Once a page comes back null or empty, the posted runnable sets `isMore = false` and `LOADING_END`. After that, every call either returns at the `LOADING_END` check or goes through the else branch. `renderList` clears `deviceFileList` and fills it with a completely new list, but paging state carries over from the old list. For example, an owner shows 10 rows, scrolls, gets an empty page, and then calls `renderList` with 30 rows from a different folder. Today the footer stays at `LOADING_END`, and scrolling to the bottom of those 30 rows never asks for more. After the change, `renderList` sets `isMore` back to true and moves `LOADING_END` to `LOADING_COMPLETE`, so the next `onLoadMore` with mode 2 or 3 fetches again.

I reset only from `LOADING_END`. If a load is in flight while `renderList` runs, its state is `LOADING`, and the posted runnable of that load will settle it to `LOADING_COMPLETE` or `LOADING_END`. Forcing the state here would let a second load start alongside the first. That in-flight page still lands on the new list, as it does today. The task is about paging staying shut, not about pages arriving late, so I leave that alone.

I do not reset paging after a pull-to-refresh. Refresh rows go in front, the tail of the list does not change, and an empty last page is still the last page. `renderList` is the one place where the whole list is replaced, so it is the natural place to start paging over.

The reset in `renderList` calls `adapter.getLoadState()` without a null check. The rest of `renderList` already calls methods on `adapter` directly, and the adapter is assigned at the end of construction, so this adds no new assumption.

Several comments have to follow the code. The `isMore` field comment now says that `renderList` restores it. The comment before `if (isMore)` and the one before `isMore = false` no longer say the end state lasts forever; they say it lasts until the next `renderList`. The `loadMoreFile` javadoc stops stating the precondition and describes the no-listener and failure behaviour. The `renderList` javadoc mentions that it reopens paging. The `RefreshCallback` javadoc, which currently promises that an empty page "ends paging for good", now says it lasts until the next `renderList` and that exceptions from either method are caught.

Callers see three differences. A pull with no listener now ends at once. An exception from either callback no longer escapes and is logged instead. `renderList` reopens paging after an end state. Existing uses such as `setRefreshMode(1)` followed by `setRefreshListener(pages(...))`, or constructing the view and then calling `changeLayoutType` and `renderList`, keep their current results. The success paths for refresh and load-more do not change.

A test should pin down four things. First, with refresh mode 1 and no listener, triggering refresh leaves `isRefreshing()` false. Second, a `getModeData` that throws once and then returns two rows leaves the footer at `LOADING_COMPLETE` after the first call, and the second call appends the two rows. Third, after an empty page, `renderList` followed by `loadMoreFile` calls `getModeData` again. Fourth, `loadMoreFile` with no listener leaves the load state unchanged rather than setting `LOADING`.

@@ -101,7 +101,8 @@
     private int layoutType = PhotoWallLayoutType.PREVIEW_TYPE_GRID;
 
     /**
-     * Cleared after the first empty page; nothing in this class sets it back to true.
+     * Cleared after the first empty page; renderList sets it back to true, since a new list may
+     * have pages of its own.
      */
     private boolean isMore = true; //加载更多标识
 
@@ -192,11 +193,21 @@
                 // thread; its rows go in front on the UI thread, which then ends the refresh.
                 if (refreshListener != null) {
                     // refreshData runs on this worker thread and must not touch views; adapter is
-                    // non-null here because it is assigned at the end of initView.
+                    // non-null here because it is assigned at the end of initView. The callback is
+                    // read once here, so clearing the listener during the fetch cannot leave the
+                    // worker calling through null.
+                    final RefreshCallback callback = refreshListener;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final List<FileItemInfo> list = refreshListener.refreshData();
+                            List<FileItemInfo> fetched = null;
+                            try {
+                                fetched = callback.refreshData();
+                            } catch (RuntimeException e) {
+                                // A failed fetch counts as no new rows, so the spinner still ends.
+                                AppLog.d(TAG, "refreshData failed: " + e);
+                            }
+                            final List<FileItemInfo> list = fetched;
                             deviceFileListView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,6 +222,10 @@
                             });
                         }
                     }).start();
+                } else {
+                    // Nothing can supply rows, so the spinner the gesture just started is ended
+                    // here instead of turning until another call clears it.
+                    refreshComplete();
                 }
             }
         });
@@ -321,28 +336,49 @@
     }
 
     /**
-     * Precondition: refreshListener must be set, because getModeData is called on it without a
-     * null check.
+     * Does nothing while refreshListener is unset and more pages may exist, so the footer never
+     * enters a loading state that no fetch will end. A getModeData call that throws leaves paging
+     * open, so the next scroll to the end asks for the page again.
      */
     public synchronized void loadMoreFile() {
         if (adapter == null) return;
         if (adapter.getLoadState() == adapter.LOADING || adapter.getLoadState() == adapter.LOADING_END)
             return;
+        if (isMore && refreshListener == null) return;
         // The state is set to LOADING before the thread starts; together with synchronized, this
         // makes the check-and-set above atomic for callers.
         adapter.setLoadState(adapter.LOADING);
-        // Once an empty page has been returned, isMore stays false, so each later call goes
-        // straight to LOADING_END with no fetch.
+        // Once an empty page has been returned, isMore stays false until renderList supplies a new
+        // list, so each call in between goes straight to LOADING_END with no fetch.
         if (isMore) {
+            // Read once here, so clearing the listener while the fetch runs cannot leave the worker
+            // calling through null.
+            final RefreshCallback callback = refreshListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a worker thread; the result is merged only inside the posted
-                    // Runnable.
-                    List<FileItemInfo> resultList = refreshListener.getModeData();
+                    // Runnable. An exception from the callback would otherwise escape this thread
+                    // and leave the footer in LOADING, so it is caught and reported as a failure.
+                    List<FileItemInfo> fetched = null;
+                    boolean fetchFailed = false;
+                    try {
+                        fetched = callback.getModeData();
+                    } catch (RuntimeException e) {
+                        AppLog.d(TAG, "getModeData failed: " + e);
+                        fetchFailed = true;
+                    }
+                    final List<FileItemInfo> resultList = fetched;
+                    final boolean failed = fetchFailed;
                     deviceFileListView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failed) {
+                                // A failed fetch says nothing about the last page, so isMore
+                                // stays true and the footer leaves LOADING for a later retry.
+                                adapter.setLoadState(adapter.LOADING_COMPLETE);
+                                return;
+                            }
                             //如果返回的数据不为空，则表示还可以加载数据
                             if ((resultList != null) && (resultList.size() != 0)) {
                                 // Pages are appended at the end, unlike refresh rows, which go in
@@ -357,7 +393,8 @@
                                 //如果返回是数据为空，则表明已经到最后一页，显示到底提示
                                 adapter.setLoadState(adapter.LOADING_END);
                                 // The LOADING_END state set here is also what makes the early
-                                // return above skip every later call.
+                                // return above skip every later call until renderList starts a
+                                // new list.
                                 isMore = false;
                             }
                         }
@@ -469,12 +506,20 @@
 
     /**
      * The list passed in must not be null, since addAll is called on it; the previous contents are
-     * cleared first, so this replaces the list rather than appending to it.
+     * cleared first, so this replaces the list rather than appending to it. Paging that had
+     * reached the end is opened again for the new list.
      */
     public void renderList(List<FileItemInfo> fileItemInfoList) {
         MediaLog.d(TAG, "renderList");
         deviceFileList.clear();
         deviceFileList.addAll(fileItemInfoList);
+        // A new list starts paging afresh: an empty page seen for the old list says nothing about
+        // this one, so the end marker is lifted and the next scroll to the end fetches again. A
+        // load already in flight keeps its LOADING state and is left to finish.
+        isMore = true;
+        if (adapter.getLoadState() == adapter.LOADING_END) {
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
 
         // Per-row download and delete actions raised inside the adapter are forwarded to
         // itemContentClickListener with the row's item and position.
@@ -747,7 +792,9 @@
 
     /**
      * Both methods are called on worker threads; refreshData rows are put in front, getModeData
-     * rows are appended, and a null or empty page from getModeData ends paging for good.
+     * rows are appended, and a null or empty page from getModeData ends paging until the next
+     * renderList. An exception thrown by either method is caught: a failed refresh adds no rows
+     * but still ends the spinner, and a failed page leaves paging open for a retry.
      */
     public interface RefreshCallback {
         List<FileItemInfo> refreshData();
